Before a campaign is overwritten, the only readable account of the delta is the list of step names whose runs would be deleted. Runs moved to new steps, single runs, drafts and both kinds of schedule go unmentioned, so nobody can judge the full effect before confirming. We want a plain-text account of the whole overwrite, with totals and a breakdown by campaign, that says so when nothing would change. The wording must also be repeatable: everything held by the delta, including the removed step names, should come back in the order it was recorded, not in hash order.

The delta already holds everything an overwrite would do: one set of runs to delete and five maps covering step runs, single runs, drafts, upload schedules and machine schedules. The only method that turns any of this into words is getRemovedActiveStepNames, which reads the deleted set alone. Someone who sees just that string learns which steps lose runs, but not how many runs go, and nothing about what moves elsewhere.

The second weakness is order. All six collections are HashSet or HashMap, and the comment on getRemovedActiveStepNames admits that the names come in the set's iteration order. That order depends on the hash codes of the runs and on the table size, not on anything a person would recognise. If Run inherits identity hashing, which I would have to check, the same campaign could even produce differently ordered text from one execution to the next. A longer description built on that base would inherit the problem in every line.

So I settle the order first. LinkedHashSet and LinkedHashMap have the same lookup and duplicate rules as the collections they replace, and the declared types remain Set and Map, so the for loops over entrySet in the application service compile as before. What those loops do notice is sequence: they now handle entries in the order the calculation recorded them. I consider that a gain, since it makes applying a delta predictable too, but it is a visible difference and belongs in the class comment.

Sorting by title inside the text methods would be the obvious alternative. It would give stable text without touching the fields, but it would discard the sequence in which the calculation meets the runs, which probably follows the process and is the more natural reading order. It would also leave the getters in hash order, so the description and the actual application could disagree. Insertion order solves both at the source.

Two details of insertion order deserve a comment. Putting an existing key again into a LinkedHashMap replaces the value but does not move the key, so a run recorded twice through switchedStepRun has its last target and its first position. And switchSchedules copies a whole map with putAll, so its entries follow whatever order the given map has; if the calculation service builds a plain HashMap, the schedule lines still depend on hashing until that side changes. I state this where the map is taken over, so that the class does not promise more than it can deliver.

For the text itself I want one line per kind of change, with a total and a count per campaign. Deleted runs and runs moved to a new step are grouped by the step they are on now, through the active campaign title that the existing method already uses. Single runs, drafts and upload schedules are grouped by the title of the campaign they move to, since that is the map value. I leave the target step out, because the value there is a CampaignMap and I have no established way in this class to name one; the current step is the label already in use.

Machine schedules differ because their map holds campaign ids as Long values. Looking up titles would need storage access, and the class comment says that collecting the delta happens without touching storage. The line therefore shows the ids and says that they are ids. It is less friendly than a title, but correct, and it keeps the class free of any repository.

Take three deleted runs whose active campaigns are titled A, A and B, recorded in that order. Today getRemovedActiveStepNames yields either "A, B" or "B, A", depending on where the runs fall in the hash table. With insertion order it always yields "A, B", and the new description gives "Runs deleted, by current step: 3 (A: 2, B: 1)". The two runs on A are no longer folded into a single name with no hint of the number.

Now take a delta with no deleted runs and three machine schedules, two going to campaign 42 and then one to campaign 57. The existing method returns an empty string, which reads as though the overwrite were harmless. The description returns "Machine schedules repointed, by new campaign id: 3 (42: 2, 57: 1)" and has no line for the kinds that are empty. When all six collections are empty it returns "No changes", so a caller never shows a blank message and need not test for one.

Null titles need some care. Collectors.joining writes a null element as the text null, whereas groupingBy rejects a null key with an exception. Passing every title through String.valueOf makes the grouping as tolerant as the joining, and lets getRemovedActiveStepNames share the same helper without altering what it prints for such a run. A run with no active campaign at all still fails with a NullPointerException, as it does now for deleted runs; whether a switched step run can ever be in that state still has to be checked in the calculation.

Grouping by title also means that two different campaigns with the same title are counted together. For a message aimed at a person I accept that, since two identical labels side by side would be no clearer. Timing matters more: the current step is read from the run at the moment of the call, so the description has to be taken before the delta is applied, because switching a run probably changes its active campaign. The method comment says so.

Tests should pin down the exact line for the A, A, B case, the machine schedule case with ids, and "No changes" for a fresh delta. Another should fill several kinds at once and check that the lines are separated by a newline and that empty kinds are skipped. For order, I would record enough runs that hash order is unlikely to match by chance, compare the getter's sequence with the recorded one, and record one run twice to confirm its last target and first position. A run with a null title should appear as null in both texts.

@@ -3,7 +3,9 @@
  * delete, runs moved to new steps, single runs and drafts moved to a new campaign, and upload and
  * machine schedules repointed. The calculation service fills it through the recording methods, and
  * the application service reads it back through the getters. The getters return the live
- * collections, so callers see, and can alter, later additions.
+ * collections, so callers see, and can alter, later additions. Each collection iterates in the
+ * order its changes were recorded, and describeChanges puts the whole delta into words for
+ * whoever confirms the overwrite.
  */
 package com.zallero.requester.service.project.overwrite;
 
@@ -14,25 +16,29 @@
 import com.zallero.requester.model.ScheduledUploadRequirement;
 import com.zallero.requester.service.project.dto.ProcessMatch;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class OverwriteDelta {
     
     private final ProcessMatch processMatch;
-    private Set<Run> deletedStepRuns = new HashSet<>();
-    private Map<Run, CampaignMap> switchedStepRuns = new HashMap<>(); // map to step
-    private Map<Run, Campaign> switchedSingleRuns = new HashMap<>(); // no map to step
-    private Map<Run, Campaign> switchedBpDrafts = new HashMap<>();
-    private Map<ScheduledUploadRequirement, Campaign> switchedSchedules = new HashMap<>();
+    private Set<Run> deletedStepRuns = new LinkedHashSet<>();
+    private Map<Run, CampaignMap> switchedStepRuns = new LinkedHashMap<>(); // map to step
+    private Map<Run, Campaign> switchedSingleRuns = new LinkedHashMap<>(); // no map to step
+    private Map<Run, Campaign> switchedBpDrafts = new LinkedHashMap<>();
+    private Map<ScheduledUploadRequirement, Campaign> switchedSchedules = new LinkedHashMap<>();
     /**
      * Values are campaign ids rather than Campaign objects, matching how MachineCampaignSchedule
      * stores its campaign through setCampaignId.
      */
-    private Map<MachineCampaignSchedule, Long> switchedMachineSchedules = new HashMap<>();
+    private Map<MachineCampaignSchedule, Long> switchedMachineSchedules = new LinkedHashMap<>();
 
     public OverwriteDelta(ProcessMatch processMatch) {
         this.processMatch = processMatch;
@@ -56,7 +62,7 @@
 
     /**
      * Recording the same run twice keeps only the last target step; the other map-based recording
-     * methods behave the same way for their keys.
+     * methods behave the same way for their keys. The run stays at its first place in the order.
      */
     public void switchedStepRun(Run run, CampaignMap campaignMap) {
         this.switchedStepRuns.put(run, campaignMap);
@@ -82,6 +88,9 @@
         return switchedSchedules;
     }
 
+    /**
+     * Takes the entries in the iteration order of the given map, as switchMachineSchedules does.
+     */
     public void switchSchedules(Map<ScheduledUploadRequirement, Campaign> switchedSchedules) {
         this.switchedSchedules.putAll(switchedSchedules);
     }
@@ -101,10 +110,47 @@
 
     /**
      * Joins the distinct active campaign titles of the runs marked for deletion; for example,
-     * three runs titled A, A and B give "A, B", in the set's iteration order.
+     * three runs titled A, A and B give "A, B", in the order the runs were recorded.
      */
     public String getRemovedActiveStepNames() {
-        return this.deletedStepRuns.stream().map(x -> x.getActiveCampaign().getTitle()).distinct().collect(Collectors.joining(", "));
+        return this.deletedStepRuns.stream().map(x -> activeStepName(x)).distinct().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Describes the whole overwrite, one line per kind of change and no line for a kind without
+     * changes. Each line gives the total and then the count per campaign; for example, three
+     * deleted runs titled A, A and B give "Runs deleted, by current step: 3 (A: 2, B: 1)".
+     * Call it before the delta is applied, since the current steps are read from the runs.
+     */
+    public String describeChanges() {
+        List<String> lines = new ArrayList<>();
+        describeKind(lines, "Runs deleted, by current step", deletedStepRuns, OverwriteDelta::activeStepName);
+        describeKind(lines, "Runs moved to a new step, by current step", switchedStepRuns.keySet(), OverwriteDelta::activeStepName);
+        describeKind(lines, "Single runs moved, by new campaign", switchedSingleRuns.values(), OverwriteDelta::titleOf);
+        describeKind(lines, "Drafts moved, by new campaign", switchedBpDrafts.values(), OverwriteDelta::titleOf);
+        describeKind(lines, "Upload schedules repointed, by new campaign", switchedSchedules.values(), OverwriteDelta::titleOf);
+        describeKind(lines, "Machine schedules repointed, by new campaign id", switchedMachineSchedules.values(), String::valueOf);
+        return lines.isEmpty() ? "No changes" : String.join("\n", lines);
+    }
+
+    private static <T> void describeKind(List<String> lines, String kind, Collection<T> items, Function<T, String> nameOf) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Map<String, Long> counts = items.stream()
+                .collect(Collectors.groupingBy(nameOf, LinkedHashMap::new, Collectors.counting()));
+        String details = counts.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        lines.add(kind + ": " + items.size() + " (" + details + ")");
+    }
+
+    private static String titleOf(Campaign campaign) {
+        return String.valueOf(campaign.getTitle());
+    }
+
+    private static String activeStepName(Run run) {
+        return String.valueOf(run.getActiveCampaign().getTitle());
     }
 
 }
